In the collection list, the death count for some "other" animal categories loses its unit word. The name checks spell the small-poultry group as 其它小型禽 but the large and medium groups as 其他大型畜 and 其他中型畜. A record whose name uses the other spelling drops into the fallback and shows a bare number before the pig-equivalent. Each category should get its unit whichever of the two spellings the record carries, whether or not the quantity is whole. The text for every name that matches today should stay exactly as it is.

The count line in getView is built from two nearly identical chains of equals checks on getAnimal. The outer test asks EarmarkGrouper.isInteger whether the quantity is whole. If it is, the quantity is cast to int before it is concatenated. If not, it is concatenated as it is. Inside each arm, the same five groups of animal names pick a unit word: 头 for the pig names and the large animals, 匹 for 马, 只 for the medium animals, and 公斤 for 鸡 and the small poultry. Every group except the two pig names also gets the pig-equivalent suffix built from getOtherQTY. A name that matches no group falls to the last else, which prints the number with no unit at all.

The weak spot is in the spelling of the three catch-all categories. Two of them are written with 其他, as 其他大型畜 and 其他中型畜. The third is written with 其它, as 其它小型禽. Both spellings are in common use for the same word, and the inconsistency sits in the code itself. So whatever the records actually carry, at least one of the three categories probably never matches. A record named 其他小型禽, or one named 其它大型畜 or 其它中型畜, falls through to the unit-less fallback. The user then sees a number with no indication of whether it counts heads or kilograms. For the poultry group that difference matters, because it is the only group counted by weight.

Take a row with animal 其他小型禽, quantity 3.0 and a pig-equivalent of 1. The integer arm casts 3.0 to 3, no group matches, and the row reads 死亡数量：3(折合成猪1头). It should read 死亡数量：3公斤(折合成猪1头). Now take a row named 其它小型禽 with quantity 2.5. It already matches and reads 死亡数量：2.5公斤(折合成猪1头), and that must not change.

The fix is to make matching indifferent to the two spellings. I rewrite 其它 to 其他 in the name before comparing it, and compare against lists written with 其他 only. I considered listing both spellings of each catch-all name in every equals chain instead. That would mean three more comparisons, each written twice, because the chains exist once per quantity arm. It is exactly the kind of duplication that let the spellings drift apart in the first place. With normalisation, a single rule covers every present and future catch-all name.

That leads to the second part. The two arms differ only in how the quantity is turned into text, so I produce that text once. I use String.valueOf of the int cast when isInteger accepts the value, and String.valueOf of the raw value otherwise. String.valueOf gives the same characters that string concatenation gives for an int, a double, a float or a boxed number. So the printed quantity is unchanged in both cases, whatever exact type getQty returns. After that, one piece of code picks the unit and appends the suffix. The name tables then live in one place instead of two.

The groups become static lists built with Arrays.asList, which needs an import of java.util.Arrays next to the existing List import. The small-poultry list holds the normalised 其他小型禽 together with 鸡. The other lists keep their names as they stand today. The pig list stays apart because it is the one group that gets no pig-equivalent suffix. A small static helper returns the unit for a normalised name, or null when the name is in no group. The caller then either prints the number followed directly by the suffix, as the fallback does today, or puts the unit in between. Returning null rather than an empty word keeps the "no group" case explicit at the call site.

Normalisation is used only for matching. The 动物种类 line still prints getAnimal exactly as received, so the shown animal name does not change. I say this in the helper's comment, so that nobody later decides to display the normalised form.

getAnimal returning null already crashes today, because equals is called on it. After the change, replace is called on it and it still crashes in the same way. I am not adding a guard here. That is a separate concern, and the existing comment that getAnimal must not return null stays true. I reword it so that it points at the normalising call instead of equals.

The pig-equivalent is still concatenated from getOtherQTY exactly as before, inside the same 折合成猪…头 wrapper. Rows in the fallback still get the number followed directly by that wrapper. A name such as 鹅, which belongs to no group, reads the same before and after. Only names that hit a group through the other spelling change their text.

For the record, these are the rows whose text changes. 其他小型禽 gains 公斤. 其它大型畜 gains 头. 其它中型畜 gains 只. These hold in both the whole and the fractional case. Every name that matched before produces the identical string, including the pig names, which still show only the count with 头.

Replace only touches the two-character sequence 其它. So none of the single-character names, such as 牛, 马, 犬 or 鸡, can be altered by it, and the pig names contain no such sequence either. The normalised form of 其它小型禽 is 其他小型禽, which is in the poultry list. The existing spelling therefore keeps working.

The class header comment describes the row as showing the death count with its unit. I add a sentence saying that the unit comes from the animal name and that 其它 and 其他 are treated alike. That way the behaviour is documented where a reader first looks. The comment on the quantity arms also needs rewording, because there are no longer two sets of branches to describe as the same.

Both callers construct the adapter with a list, a context and a type, and nothing about that changes. The constructor, the fields they may rely on and the holder all stay as they are. The new lists and helpers are private and static, so the public surface is untouched.

A test should build rows with each catch-all name in both spellings, with quantities 3.0 and 2.5. It should check that the count text carries 头, 只 or 公斤 as appropriate. It should also check that 育肥猪 still has no suffix, that 马 still says 匹, and that an unlisted name keeps the bare number before the suffix. Together these pin the existing strings down alongside the new ones.

@@ -4,7 +4,8 @@
  * getView inflates item_collection only when no recycled view is offered. It keeps a ViewHolder in
  * the view's tag and rewrites every field on each call, so a reused row carries no text from its
  * earlier position. The type given to the constructor picks the time label and hides the
- * rel_yijiao layout when it equals 6.
+ * rel_yijiao layout when it equals 6. The unit of the death count is picked from the animal
+ * name, and the two spellings 其它 and 其他 of the "other" categories are treated alike.
  */
 package com.sl.qcpdj.ui.chulichang.jieshou.adapter;
 
@@ -25,6 +26,7 @@
 import com.sl.qcpdj.bean.CollectionMarkListBean;
 import com.sl.qcpdj.ui.whh_chakan.CodeActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EarmarkGrouper;
@@ -46,6 +48,15 @@
      * collection-time label and shows rel.
      */
     private int type;
+    /**
+     * Animal names grouped by the unit their death count is shown in. Names are compared after
+     * normalizeAnimal, so the catch-all names are listed only with 其他.
+     */
+    private static final List<String> PIG_NAMES = Arrays.asList("育肥猪","能繁母猪");
+    private static final List<String> HEAD_NAMES = Arrays.asList("牛","驴","羊","其他大型畜");
+    private static final List<String> HORSE_NAMES = Arrays.asList("马");
+    private static final List<String> PIECE_NAMES = Arrays.asList("犬","兔","猫","貉","貂","其他中型畜");
+    private static final List<String> KILO_NAMES = Arrays.asList("其他小型禽","鸡");
     public CollectionListAdapter(List<CollectionMarkListBean.DataBean.RowsBean> rows, Context context,int type){
         this.rows = rows;
         this.context = context;
@@ -90,46 +101,24 @@
             holder.tvItemCollTime.setText("收集时间："+rows.get(position).getDatetime());
         }
         // When EarmarkGrouper.isInteger accepts the quantity, it is cast to int before printing,
-        // so a value such as 3.0 would show as 3. Otherwise the value is concatenated as it is,
+        // so a value such as 3.0 would show as 3. Otherwise the value is printed as it is,
         // e.g. 2.5.
+        String qtyText;
         if(EarmarkGrouper.isInteger(rows.get(position).getQty())){
-            // The animal name picks the unit word. The first two names show only the count, and
-            // every other branch appends the pig-equivalent from getOtherQTY. getAnimal must not
-            // return null, because equals is called on it.
-            if(rows.get(position).getAnimal().equals("育肥猪")|| rows.get(position).getAnimal().equals("能繁母猪")){
-                holder.tvItemCollNum.setText("死亡数量："+(int)rows.get(position).getQty()+"头");
-            }else if(rows.get(position).getAnimal().equals("牛")|| rows.get(position).getAnimal().equals("驴")
-                    || rows.get(position).getAnimal().equals("羊")|| rows.get(position).getAnimal().equals("其他大型畜")){
-                holder.tvItemCollNum.setText("死亡数量："+(int)rows.get(position).getQty()+"头(折合成猪"+ rows.get(position).getOtherQTY()+"头)");
-            }else if(rows.get(position).getAnimal().equals("马")){
-                holder.tvItemCollNum.setText("死亡数量："+(int)rows.get(position).getQty()+"匹(折合成猪"+ rows.get(position).getOtherQTY()+"头)");
-            }else if(rows.get(position).getAnimal().equals("犬")|| rows.get(position).getAnimal().equals("兔")
-                    || rows.get(position).getAnimal().equals("猫")|| rows.get(position).getAnimal().equals("貉")
-                    || rows.get(position).getAnimal().equals("貂")|| rows.get(position).getAnimal().equals("其他中型畜")){
-                holder.tvItemCollNum.setText("死亡数量："+(int)rows.get(position).getQty()+"只(折合成猪"+rows.get(position).getOtherQTY()+"头)");
-            }else if(rows.get(position).getAnimal().equals("其它小型禽")|| rows.get(position).getAnimal().equals("鸡")){
-                holder.tvItemCollNum.setText("死亡数量："+(int)rows.get(position).getQty()+"公斤(折合成猪"+ rows.get(position).getOtherQTY()+"头)");
-            }else{
-                holder.tvItemCollNum.setText("死亡数量："+(int)rows.get(position).getQty()+"(折合成猪"+ rows.get(position).getOtherQTY()+"头)");
-            }
+            qtyText = String.valueOf((int)rows.get(position).getQty());
         }else{
-            // Same branches as above, but the quantity is printed without the int cast.
-            if(rows.get(position).getAnimal().equals("育肥猪")|| rows.get(position).getAnimal().equals("能繁母猪")){
-                holder.tvItemCollNum.setText("死亡数量："+rows.get(position).getQty()+"头");
-            }else if(rows.get(position).getAnimal().equals("牛")|| rows.get(position).getAnimal().equals("驴")
-                    || rows.get(position).getAnimal().equals("羊")|| rows.get(position).getAnimal().equals("其他大型畜")){
-                holder.tvItemCollNum.setText("死亡数量："+rows.get(position).getQty()+"头(折合成猪"+ rows.get(position).getOtherQTY()+"头)");
-            }else if(rows.get(position).getAnimal().equals("马")){
-                holder.tvItemCollNum.setText("死亡数量："+rows.get(position).getQty()+"匹(折合成猪"+ rows.get(position).getOtherQTY()+"头)");
-            }else if(rows.get(position).getAnimal().equals("犬")|| rows.get(position).getAnimal().equals("兔")
-                    || rows.get(position).getAnimal().equals("猫")|| rows.get(position).getAnimal().equals("貉")
-                    || rows.get(position).getAnimal().equals("貂")|| rows.get(position).getAnimal().equals("其他中型畜")){
-                holder.tvItemCollNum.setText("死亡数量："+rows.get(position).getQty()+"只(折合成猪"+rows.get(position).getOtherQTY()+"头)");
-            }else if(rows.get(position).getAnimal().equals("其它小型禽")|| rows.get(position).getAnimal().equals("鸡")){
-                holder.tvItemCollNum.setText("死亡数量："+rows.get(position).getQty()+"公斤(折合成猪"+ rows.get(position).getOtherQTY()+"头)");
-            }else{
-                holder.tvItemCollNum.setText("死亡数量："+rows.get(position).getQty()+"(折合成猪"+ rows.get(position).getOtherQTY()+"头)");
-            }
+            qtyText = String.valueOf(rows.get(position).getQty());
+        }
+        // The animal name picks the unit word. 育肥猪 and 能繁母猪 show only the count, every
+        // other name appends the pig-equivalent from getOtherQTY, and a name in no group gets
+        // no unit word. getAnimal must not return null, because it is normalised before matching.
+        String animal = normalizeAnimal(rows.get(position).getAnimal());
+        if(PIG_NAMES.contains(animal)){
+            holder.tvItemCollNum.setText("死亡数量："+qtyText+"头");
+        }else{
+            String unit = getUnit(animal);
+            String equivalent = "(折合成猪"+ rows.get(position).getOtherQTY()+"头)";
+            holder.tvItemCollNum.setText("死亡数量："+qtyText+(unit == null ? equivalent : unit+equivalent));
         }
         holder.tvItemCollType.setText("动物种类："+rows.get(position).getAnimal());
         // Visibility is set in both branches, so a recycled row never keeps the state it had at
@@ -153,6 +142,31 @@
         });
         return view;
     }
+    /**
+     * Rewrites 其它 to 其他 so that both spellings of the "other" categories match the same
+     * group. The result is used only for matching; the row still shows the name as received.
+     */
+    private static String normalizeAnimal(String animal){
+        return animal.replace("其它","其他");
+    }
+
+    /**
+     * Unit word for a normalised animal name other than the pig names, or null when the name is
+     * in no group, in which case the count is printed directly before the pig-equivalent.
+     */
+    private static String getUnit(String animal){
+        if(HEAD_NAMES.contains(animal)){
+            return "头";
+        }else if(HORSE_NAMES.contains(animal)){
+            return "匹";
+        }else if(PIECE_NAMES.contains(animal)){
+            return "只";
+        }else if(KILO_NAMES.contains(animal)){
+            return "公斤";
+        }
+        return null;
+    }
+
     /**
      * Filled by ButterKnife.bind in the constructor. Each annotated field must match a view of
      * that type in item_collection, or binding throws.
